A caller that wants to know whether a given forum list type needs a logged-in user has to build the fragment first. The rule lives only as scattered assignments inside the URL switch of the factory. The host screens offer follow, reply, collect and history lists. They should be able to ask ahead of time whether a type needs login, for example to prompt for login before switching tabs.

Today the four-argument createFragment starts with needLogin set to false. A String switch on the type then picks a URL template, and in the follow, reply, collect and history branches it also sets needLogin to true. That value goes straight into BaseListFragment.createFragment and is not kept anywhere the caller can reach. The tab host loads TYPE_FOLLOW and TYPE_REPLY lists, and other screens build TYPE_COLLECT and TYPE_HISTORY lists. Their only way to learn the requirement is to duplicate the list of types themselves, which drifts as soon as a type is added here.

I want a public static query that takes a type string and answers whether that list needs login. The factory then uses the same query, so the rule exists in exactly one place. I could instead read the flag back from the fragment the factory builds. That needs an instance, though, and depends on how the base class stores it, which is probably not public. A static method keyed on the same constants fits how callers already work: they hold a type string before they hold a fragment.

The helper returns true for TYPE_FOLLOW, TYPE_REPLY, TYPE_COLLECT and TYPE_HISTORY, and false for everything else. That includes TYPE_NEW, TYPE_HOT and unknown strings, which matches today's switch: an unknown type leaves needLogin false. Null is a special case. The factory's switch throws a NullPointerException on a null type, but a query method should not. The helper answers false for null, and the factory keeps its current behaviour because its own switch on type still runs right after and still throws.

Inside the factory, needLogin is initialised from the helper, and the four needLogin = true lines disappear from the cases. The switch then only chooses URLs, with the TYPE_HISTORY uid handling untouched. The comment in the switch about which lists need login no longer belongs there. It moves to the helper's documentation, and the switch gets a short comment saying where the flag comes from. The comment about unknown types leaving url empty and needLogin false stays true.

For example, isLoginRequired("typeCollect") gives true, which is the same value the factory passes today for that type. isLoginRequired("typeHOT") gives false, and "bogus" and null give false. Calling createFragment(BBSListFragment.class, "typeFocus") still hands needLogin true to the base factory, and TYPE_NEW still hands false, so every existing caller gets the same fragment as before. A test should pin the helper's answer for each of the six constants, for an unknown string and for null. It should also check that the flag passed by the factory equals the helper's answer for each constant.

@@ -42,6 +42,25 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATE = "DATE";
 
+    /**
+     * Tells whether a list of the given type needs a logged-in user. Follow, reply, collect and
+     * history lists do; new and hot lists, unknown types and null do not.
+     */
+    public static boolean isLoginRequired(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+        case TYPE_FOLLOW:
+        case TYPE_REPLY:
+        case TYPE_COLLECT:
+        case TYPE_HISTORY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
@@ -81,7 +100,7 @@
 
     public static BaseListFragment createFragment(Context context, Class clz, String type, boolean showDate) {
         String url = "";
-        boolean needLogin = false;
+        boolean needLogin = isLoginRequired(type);
         // A null type throws NullPointerException in this String switch; an unknown type leaves
         // url empty and needLogin false.
         switch (type) {
@@ -91,19 +110,15 @@
         case TYPE_HOT:
             url = "http://api.example/app/conlist.php?action=conlist&contype=1&conformat=1&sort=hits&ver=android_2.8&token=%s&page=%s";
             break;
-        // Follow, reply, collect and history lists are marked as needing login; new and hot lists
-        // are not.
+        // The login requirement comes from isLoginRequired; this switch only picks the URL.
         case TYPE_FOLLOW:
             url = "http://api.example/app/conlist.php?action=followslist&contype=1&conformat=1&ver=android_2.8&token=%s&page=%s";
-            needLogin = true;
             break;
         case TYPE_REPLY:
             url = "http://api.example/app/conlist.php?action=mycomment&contype=1&conformat=1&ver=android_2.8&token=%s&page=%s";
-            needLogin = true;
             break;
         case TYPE_COLLECT:
             url = "http://api.example/app/conlist.php?action=favlist&contype=1&conformat=1&ver=android_2.8&token=%s&page=%s";
-            needLogin = true;
             break;
         case TYPE_HISTORY:
             // without a context the uid falls back to 0
@@ -111,7 +126,6 @@
             // The uid is joined into the URL here, while token and page stay as %s placeholders in
             // the template.
             url = "http://api.example/app/conlist.php?action=seeHistory&uid=" + uid + "&contype=1&ver=android_2.8&token=%s&page=%s";
-            needLogin = true;
             break;
         default:
             break;
